The constructor asks the drawable for its frame count twice and keeps two locals, `numberOfFrames` and `fcount`, for the same value. The index range and the duration table can then be read as if they used different counts. One count should drive both, with identical behaviour.

The constructor first reads `drawable.getNumberOfFrames()` into `numberOfFrames`. It uses that to work out `firstIndex` and `lastIndex` for the `currentIndex` animation. A few lines later it calls `getNumberOfFrames()` again into `fcount`, and only `fcount` sizes `v.durations`, sets `v.frameCount`, bounds the loop and mirrors the index for reversed playback. Both locals always hold the same number. Still, the interpolator's frame table and the animator's index range look as though they come from separate sources, and a reader has to check that they agree. That agreement matters: the interpolator maps elapsed time to frames using `durations` and `frameCount`, while the animator walks from `firstIndex` to `lastIndex`. If the two disagreed, frames would be timed against the wrong slots.

The simplest fix is to drop `fcount` and the second call, and let `numberOfFrames` drive everything. I considered deriving the reversed lookup from `firstIndex`, as `firstIndex - i`. It gives the same index, but it hides the mirroring behind a variable whose meaning depends on `reversed`. The explicit `numberOfFrames - i - 1` reads better next to the existing comment about play order. I also considered pulling the interpolator setup into a helper method. For a single caller that only moves lines around without removing any duplication, so I keep the setup inline.

I leave the `durations == null || durations.length < …` guard in place. It depends on whatever `FrameInterpolator` initialises by default, which probably still has to be checked, so I only swap the count it compares against. The comment about 100, 200 and 300 ms stays true unchanged.

Behaviour does not change. Take three frames of 100, 200 and 300 ms played in reverse. Before, `fcount` is 3, the loop reads indices 2, 1, 0, and durations are 300, 200, 100 with a total of 600. After, `numberOfFrames` is 3 and the loop reads the same indices and values. For a drawable with no frames, the loop runs zero times and the total is 0 in both versions. A test should pin both cases, forward and reversed, checking `durations`, `totalDuration` and the animator's duration.

@@ -20,19 +20,18 @@
         int firstIndex      = reversed ? numberOfFrames - 1 : 0;
         int lastIndex       = reversed ? 0 : numberOfFrames - 1;
         FrameInterpolator v = new FrameInterpolator();
-        int fcount          = drawable.getNumberOfFrames();
-        v.frameCount        = fcount;
+        v.frameCount        = numberOfFrames;
 
-        if (v.durations == null || v.durations.length < fcount) {
-            v.durations = new int[fcount];
+        if (v.durations == null || v.durations.length < numberOfFrames) {
+            v.durations = new int[numberOfFrames];
         }
 
         int elapsed = 0;
 
-        for (int i = 0; i < fcount; i++) {
+        for (int i = 0; i < numberOfFrames; i++) {
             // Durations are stored in play order: frames of 100, 200 and 300 ms played reversed
             // give 300, 200 and 100, with a total of 600.
-            int duration     = drawable.getDuration(reversed ? fcount - i - 1 : i);
+            int duration     = drawable.getDuration(reversed ? numberOfFrames - i - 1 : i);
             v.durations[i]   = duration;
             elapsed         += duration;
         }
